The order address block can be bound again with a different type, but it does not fully switch state. Once it has shown a chosen address and is then bound with type 0, the add-address button appears while the surrounding block still carries the tap action for the old address. A tap beside the button can then act as if an address were still chosen.

Rework the binding so that each state leaves only its own tap action live, whatever the view showed before. Texts, visibility, the meaning of the type values and the existing call must stay as they are.

The block has two states, and `bindAddress` picks one from `type`. For 0 it hides `addressDetailLayout`, shows `addButtonLayout` and gives that button a `NewTaskAddressClickListener`. For any other value it does the reverse with visibility, fills the three text lines and puts an `AddressClickListener` on `addressLayout`. Each branch sets up what it needs itself, and neither undoes what the other one attached.

That matters because the two listeners sit on views that are treated differently. The add button is set to `GONE` in the address state, so a listener left on it gets no touches. `addressLayout` is never hidden by either branch: the type 0 branch hides only `addressDetailLayout`. Whatever listener `addressLayout` received in an earlier bind is therefore still there, and still reachable, when the add button is on show.

The view does get into this situation through ordinary use. `OrderAddressItem` assigns a new `ItemOrderAddressLayout` to its `convertView`, which is the usual list pattern, so the same instance is probably handed back and bound again when the list refreshes. `addressLayout` is probably the container around both the detail and the button, judging by how the code uses it; the nesting lives in the layout resource and still has to be checked there. If it is the container, the area around the button is exactly where the leftover action fires.

Take one view bound first with an address and type 1, then with null and type 0. Under the present lines the second call leaves the detail `GONE`, the button `VISIBLE` with its own listener, and `addressLayout` still holding the `AddressClickListener` from the first call, so `performClick()` on it returns true and runs that listener. Under the new lines the visibility and the button are the same, but `addressLayout` has no listener and is not clickable, so `performClick()` returns false. A fresh view bound straight away with null and type 0 shows the button with a working listener both before and after, since there is nothing to clear.

The smallest cure is a single `setOnClickListener(null)` in the type 0 branch. I prefer to give each state its own method, because the fault comes from the branches being written as partial updates instead of complete descriptions of a state. With `showAddButton` and `showAddress` side by side, each one says what is visible, what is tappable and what is not, and a gap on one side stands out against the other. `bindAddress` is then left with only the choice between them, and a named constant takes the place of the bare 0. The constant stays private, since callers already pass plain integers and need nothing new.

Setting the listener to null is not enough by itself. On Android, `setOnClickListener` makes a view clickable whenever it is called, even with null, so the container would go on swallowing taps and showing a pressed state with nothing behind it. The shared helper therefore clears the listener first and calls `setClickable(false)` second; in the opposite order the flag would be switched back on. Going back to the address state needs no extra step, because attaching a real listener makes the view clickable again. The one thing to check is that the layout resource does not itself declare the container clickable for some other reason, which I think is unlikely.

I also clear the add button in the address state. Touch cannot reach it while it is `GONE`, so a user notices no difference there, but it keeps the rule the same in both directions and does not depend on visibility to make a listener harmless. I considered hiding `addressLayout` in the add state instead and rejected it: if it does enclose the button, the button would vanish with it. Creating the listeners once and reusing them is also possible, but it does not address the leftover action, so I keep a new one per bind as today.

The rules about the argument do not move. In the type 0 path `address` is never read, so null remains fine there, and every other value still reads `address.getAddress()` after the visibility has been set. The three label prefixes and the fields behind them are carried over exactly. The comment at the top of the file describes how each state treats the listeners, so it has to mention the clearing as well.

A test should bind one instance through address, add and address again. After the second bind it should check that `performClick()` on the container returns false and that the button still responds; after the third, that the container responds again, the button does not, and the three texts match the last address given.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery address block of an order in one of two states, chosen by the type passed to
  * bindAddress. One state is an add-address button and the other is the chosen address with name
- * and phone. Each state hides the other's layout and attaches its own click listener, which is
- * given this view.
+ * and phone. Each state hides the other's layout, takes off the other's click listener and
+ * attaches its own, which is given this view. A view that is bound again therefore keeps no tap
+ * action from the state it showed before.
  */
 package com.daltetia.shoppingcar.widget;
 
@@ -23,6 +24,9 @@
  */
 public class ItemOrderAddressLayout extends LinearLayout {
 
+	/** The type that shows the add button; every other type shows the chosen address. */
+	private static final int TYPE_ADD_ADDRESS = 0;
+
 	public ItemOrderAddressLayout(Context context) {
 		super(context);
 		initViews();
@@ -35,6 +39,7 @@
 
 	private LinearLayout addButtonLayout;
 
+	// Never hidden by either state, so its click listener must be taken off when the add button shows.
 	private LinearLayout addressLayout;
 
 	private LinearLayout addressDetailLayout;
@@ -58,27 +63,48 @@
 	}
 
 	/**
+	 * Shows the add button and lets only that button react to taps.
+	 */
+	private void showAddButton() {
+		addressDetailLayout.setVisibility(View.GONE);
+		addButtonLayout.setVisibility(View.VISIBLE);
+		removeClick(addressLayout);
+		addButtonLayout.setOnClickListener(new NewTaskAddressClickListener(this));
+	}
+
+	/**
+	 * Shows the chosen address. Both address and address.getAddress() must be non-null.
+	 */
+	private void showAddress(OrderAddressItem address) {
+		// GONE on the add button also removes its space.
+		addressDetailLayout.setVisibility(View.VISIBLE);
+		addButtonLayout.setVisibility(View.GONE);
+		// Each line gets a fixed label prefix: 收货地址 for the address, 收货人 for the recipient and
+		// 手机 for the phone.
+		addressText.setText("收货地址:  " + address.getAddress().address);
+		nameText.setText("收货人:  " + address.getAddress().name);
+		phoneText.setText("手机:  " + address.getAddress().phone);
+		removeClick(addButtonLayout);
+		addressLayout.setOnClickListener(new AddressClickListener(this));
+	}
+
+	private void removeClick(View view) {
+		// setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/**
 	 * 绑定地址
 	 * 
-	 * @param address
+	 * @param address the chosen address, may be null when type is 0
+	 * @param type 0 for the add button, any other value for the address
 	 */
 	public final void bindAddress(OrderAddressItem address, int type) {
-		// The type 0 branch never reads address, so address may be null there.
-		if (type == 0) {
-			addressDetailLayout.setVisibility(View.GONE);
-			addButtonLayout.setVisibility(View.VISIBLE);
-			addButtonLayout.setOnClickListener(new NewTaskAddressClickListener(this));
+		if (type == TYPE_ADD_ADDRESS) {
+			showAddButton();
 		} else {
-			// Any type other than 0 reads address.getAddress(), so both must be non-null; GONE on
-			// the add button also removes its space.
-			addressDetailLayout.setVisibility(View.VISIBLE);
-			addButtonLayout.setVisibility(View.GONE);
-			// Each line gets a fixed label prefix: 收货地址 for the address, 收货人 for the recipient and
-			// 手机 for the phone.
-			addressText.setText("收货地址:  " + address.getAddress().address);
-			nameText.setText("收货人:  " + address.getAddress().name);
-			phoneText.setText("手机:  " + address.getAddress().phone);
-			addressLayout.setOnClickListener(new AddressClickListener(this));
+			showAddress(address);
 		}
 		
 	}
